The shared wait helper in the app's test base is slow. Every step of the wait sleeps a fixed 20 ms of real time after running the main looper, even when the condition already holds or a background thread has just posted the result it is waiting for. Network-backed tests call this helper often, so each call costs at least one step and usually several. Waits should end as soon as the awaited state is reached, so the suite runs faster. The 10 s looper-time limit and the "timed out" failure should stay as they are.

`waitFor` is the loop that most asynchronous tests depend on. It waits for a downloaded count to reach the preferences, for a button to become enabled after a wallpaper loads from the local server, and for similar states. Today each pass through the loop advances the main looper's clock by 20 ms with `idleFor`, then calls `Thread.sleep(20)`, and only then checks the condition again. The loop runs at most 500 times, so a failure arrives after 10 s of looper time and roughly as much real time.

The sleep is there so that other threads, such as the HTTP client and the image loader talking to the stand-in server, get real time to work and post back to the main looper. It is unconditional, though. If `idleFor` itself makes the condition true, the loop still sleeps 20 ms before noticing. If a background thread posts its callback 2 ms into the sleep, the loop sleeps the other 18 ms, runs the callback only on the next `idleFor`, and then sleeps another full 20 ms before checking. A typical load-and-show wait therefore costs 40 ms or more of pure idling, repeated across every test that waits.

My plan is to keep one step as the unit: 20 ms of looper time with at most 20 ms of real waiting. The real wait should end early for either of two reasons. One is that the condition holds. The other is that the main looper has something due, which in practice means another thread has just posted to it. A small private helper sleeps in 1 ms slices while `isIdle()` on the main `ShadowLooper` is true, the condition is false, and the 20 ms budget is not spent. At the top of each step, `idle()` runs whatever was posted without moving the clock, and the condition is checked before the clock advances. This wakes the loop about when the work arrives, not on a fixed beat.

I considered dropping the sleep and spinning on the looper alone. That would starve the background threads of nothing, but it would advance looper time as fast as the CPU allows and burn through the 500 steps in a fraction of a second. A network round trip to the stand-in server could then time out. I also considered a pure real-time deadline. That would change how far looper time moves before failure, and delayed posts such as a splash screen's timer may depend on that. Keeping `WAIT_STEPS` at 500 and `WAIT_STEP` at 20 ms as named constants preserves the 10 s of looper time and keeps the real wait per step bounded, as before.

Two examples. Suppose the condition becomes true as soon as the first `idleFor` runs pending work. Today the loop still sleeps 20 ms. With the new loop, the helper sees the condition on its first check and returns at once. Now suppose a background thread posts the awaited callback 3 ms into the first real wait. Today the callback runs on the second `idleFor`, followed by another 20 ms sleep, so about 40 ms of real time and 40 ms of looper time pass. With the new loop, `isIdle()` turns false, the helper returns after about 3 ms, `idle()` runs the callback without advancing the clock, and the condition holds after about 3 ms of real time and 20 ms of looper time.

There are edge cases to consider. The condition is checked before anything runs, as in the present `for` header, so a condition that already holds still returns without touching the looper. A thread that keeps posting makes each step short, but every step still advances looper time by 20 ms, so the 500-step cap still ends the wait after 10 s of looper time. Frame callbacks from animations are scheduled for a later looper time, so probably they do not keep `isIdle()` false and cut steps short. Conditions are now evaluated more often, about once per millisecond while waiting. The ones in use are cheap getters and preference reads, so that is acceptable.

Beyond `waitFor`, the change needs the `ShadowLooper` import, the two constants, and a rewritten doc comment that says the 10 s is looper time. The signature, the "timed out" message and the `assertTrue` stay the same, so every caller compiles and behaves the same apart from returning sooner.

To check the result, the existing waits in the set-wallpaper preview and full-preview tests should still pass. A useful extra case would post from a plain thread after a short delay and assert that `waitFor` returns well before one 20 ms step has elapsed. Another would confirm that a never-true condition still fails with "timed out".

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +35,11 @@
  * the process-wide state of the app and its stand-ins reset between tests.
  */
 public abstract class AppTestSupport {
+
+    /** Looper time that waitFor moves on by per step, and the most real time a step then waits for other threads. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** Steps after which waitFor gives up: 10 s of looper time. */
+    private static final int WAIT_STEPS = 500;
 
     private static HttpServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -106,12 +112,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** Runs the main looper (and the threads that post to it) until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper (and the threads that post to it) until the condition holds, failing after 10 s of looper
+     * time. Each step waits in real time only until another thread posts to the main looper or the condition holds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            main.idle();
+            if (!condition.getAsBoolean()) {
+                main.idleFor(WAIT_STEP);
+                awaitPost(main, condition);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Sleeps while the main looper has nothing due and the condition does not hold, for one step at most. */
+    private static void awaitPost(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_STEP.toNanos();
+        while (main.isIdle() && !condition.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
+    }
 }
